The share action on the invite page is harder to follow than its job warrants. Two fixed campaign dates go through text parsing with a failure branch that can never run, the "not started" and "ended" cases repeat the same toast-and-return steps, and the decision is tangled with the sharing call. The bridge name is also written out separately where it is registered and where it is removed, so the two can drift apart. Please simplify this without changing what users see: same window, same device-local midnights, same messages, same shared link, same bridge name.

The share handler has one question to answer: is the campaign open now, and if not, which message does the user get? At present that answer is spread through a try block. The method builds a SimpleDateFormat, parses two literal strings into startTimeStr and overTimeStr, compares the clock with each, shows a toast and returns in either closed case, and only then calls WxUtil.shareUrl. The names say Str although both variables are long values, which adds to the friction.

The try block exists only because parse declares ParseException. Both inputs are literals that match the pattern yyyy-MM-dd HH:mm:ss, so the catch has nothing to catch in practice. It still costs a reader something, because it suggests a path on which the click silently does nothing but print a trace. Building the two instants directly removes that suggestion along with the handler. GregorianCalendar with year, month and day gives midnight in the default time zone, which is the zone SimpleDateFormat uses here as well, so the bounds stay at the same instants.

I considered keeping the strings as constants and moving the parsing into a small helper. That would hide the repeated parse calls, but the checked exception would remain, and with it either a throws clause or another catch that never runs. Calendar.AUGUST also avoids the usual trap of zero-based month numbers, so the dates remain as easy to read as the strings are. I also do not want to hold the computed bounds in static fields: today they are worked out on every click, so a change of the device's default zone is picked up on the next one, and computing them per call keeps that.

The second repetition is the pair of branches that each show a toast and return. They differ in a condition and a message, so I let a private method, campaignClosedNotice, take the time and return the message, or null when sharing is allowed. shareClick then has a single toast, a single early return and the share call. Returning the message is simpler than returning a status that shareClick would have to translate back into text. The method is private and carries no JavascriptInterface annotation, so it does not become one of the actions offered to the page.

The comparisons have to keep their exact shape. The start check is a strict less-than and the end check a strict greater-than, so a time equal to either bound shares. Take a click at 2021-08-15 23:59:59 device time. The present lines find the clock below startTimeStr, show 活动尚未开始 and return. Under the new lines campaignClosedNotice returns that same text and shareClick shows it and returns, so nothing is shared in either form.

The other end is where a rewrite could slip. At exactly 2021-08-27 00:00:00.000 the present check asks whether the clock is greater than overTimeStr, gets false, and goes on to share. The new method gets false from the same comparison, returns null, and the share goes ahead. One millisecond later both forms show 活动已结束. I keep a comment saying that equality still shares, since the rule is easy to turn into an exclusive bound by accident.

One detail does shift slightly. The present code reads System.currentTimeMillis() once for each check, while the new code reads it once and passes the value in. The outcome could differ only if the clock passed the end bound between the two reads, a gap so small that no user could tell. Judging a click against one moment is also the cleaner reading of the rule.

The bridge name is the same kind of duplication in smaller form. initView registers the activity under "android" and onDestroy removes that name, and the removal only works if the two strings agree. A mistyped name on one side would compile and leave the bridge in place after the removal call. A private constant, BRIDGE_NAME, ties the two together. Its value has to stay "android", because the page's script calls the bridge by that name. I leave the order in onDestroy alone, with super.onDestroy() running first, since changing it is a separate question.

With parsing gone, the two java.text imports give way to Calendar and GregorianCalendar from java.util. A test should pin the window through campaignClosedNotice, probably by opening up its visibility or going through reflection: one millisecond before the start, exactly the start, exactly the end, and one millisecond after the end, expecting the first message, null, null and the second message. Repeating those cases under two default time zones would confirm that the bounds still follow the device. The share title, description and link, with the user id appended, carry over as they are and need only a read-through.

@@ -13,10 +13,13 @@
 import com.lanlazo.glassapp.utils.UserInfoManager;
 import com.lanlazo.glassapp.utils.WxUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class InviteRedpackActivity extends HtmlActivity {
+
+    // The page's script calls the bridge by this name.
+    private static final String BRIDGE_NAME = "android";
 
 
     @Override
@@ -25,7 +28,7 @@
 
         // Page script can reach only the methods of this activity marked @JavascriptInterface,
         // such as shareClick and recordClick.
-        getWebView().addJavascriptInterface(this, "android");
+        getWebView().addJavascriptInterface(this, BRIDGE_NAME);
     }
 
     public static abstract class ImageJavascriptInterface {
@@ -43,29 +46,29 @@
 
     @android.webkit.JavascriptInterface
     public void shareClick(){
-        SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String closedNotice = campaignClosedNotice(System.currentTimeMillis());
+        if(closedNotice != null){
+            ToastUtil.showShort(closedNotice);
+            return;
+        }
+        WxUtil.shareUrl("新人活动", "点击链接领三元红包", "http://server.example/f/lachineShare?invateId="+ UserInfoManager.getUserId());
+    }
 
-        try {
-            // Both bounds are parsed in the device's default time zone. A ParseException only
-            // prints its trace, and nothing is shared.
-            long startTimeStr =  myFmt.parse("2021-08-16 00:00:00").getTime();
-            long overTimeStr =  myFmt.parse("2021-08-27 00:00:00").getTime();
+    // Returns the message to show instead of sharing at the given time, or null while the
+    // campaign is open.
+    private static String campaignClosedNotice(long now){
+        // Both bounds are midnight in the device's default time zone.
+        long startTime = new GregorianCalendar(2021, Calendar.AUGUST, 16).getTimeInMillis();
+        long overTime = new GregorianCalendar(2021, Calendar.AUGUST, 27).getTimeInMillis();
 
-            // Times before the start and after the end each show a toast and return. A time
-            // exactly equal to the end bound still shares.
-            if(System.currentTimeMillis() < startTimeStr){
-                ToastUtil.showShort("活动尚未开始");
-                return;
-            }
-            if(System.currentTimeMillis() > overTimeStr){
-                ToastUtil.showShort("活动已结束");
-                return;
-            }
-            WxUtil.shareUrl("新人活动", "点击链接领三元红包", "http://server.example/f/lachineShare?invateId="+ UserInfoManager.getUserId());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A time exactly equal to either bound still shares.
+        if(now < startTime){
+            return "活动尚未开始";
         }
-
+        if(now > overTime){
+            return "活动已结束";
+        }
+        return null;
     }
 
     @android.webkit.JavascriptInterface
@@ -78,6 +81,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing the name after destroy keeps the page from calling into this activity.
-        getWebView().removeJavascriptInterface("android");
+        getWebView().removeJavascriptInterface(BRIDGE_NAME);
     }
 }
